The token login block always shows its own toast for a transport failure or a rejected verification code, even though the caller gets the full response. A caller logging in quietly or showing its own message needs a way to run it without toasts. Existing callers must see no change.

The block sends the login call, then tests the response and calls ToastUtils.show as soon as the body is null or the status is not successful. According to its header comment, it also shows a toast for the verification-code and phone-ownership result codes. Nothing in the constructor lets a caller opt out. Yet the response goes back unchanged in every case, so a caller that wants to handle a failure itself already has all the information it needs. What it cannot do is stop the toast from appearing beside its own message.

I want a Boolean constructor property, showToasts, that defaults to true and comes last. LoginViewModel constructs this class with four positional arguments, and that call keeps compiling and keeps its toasts. I prefer the constructor to an argument of invoke, because invoke has to match the suspend function type that the class implements. A callback for failures would add little, since the returned response already carries the status and the body.

The check belongs directly after the request and before the first test of the response. One early return there covers the transport failure and the result codes together, whereas a condition around each ToastUtils.show call would be easy to forget when another code is handled later. The request itself does not depend on the flag. The header comment promises a toast without any condition, so it has to mention the silent case.

Take a 503 response. Today the user sees the failure text followed by "503", and the caller receives the response. With the default value that stays the same; with showToasts set to false no toast appears, and the caller receives the same response with code 503. A successful status whose body carries WRONG_VCODE should likewise come back silently when the flag is false. A test should pin down both values of the flag for the 503 case, and check that the silent run still sends the request and returns the very same response object.

@@ -2,8 +2,9 @@
  * Runs one token-based login call as a suspendable block over a CoroutineScope and returns the raw
  * HTTP response to whoever invokes it. The block gathers device and locale details, sends them
  * with the given credentials, and shows a toast for a transport failure or for the
- * verification-code and phone-ownership result codes. The response goes back unchanged in every
- * case, so the caller still decides what a successful login leads to.
+ * verification-code and phone-ownership result codes, unless it was created with toasts turned
+ * off. The response goes back unchanged in every case, so the caller still decides what a
+ * successful login leads to.
  */
 package com.maverick.base.viewmodel
 
@@ -25,7 +26,10 @@
     private val identifier: String,
     private val token: String,
     private val accountType: Int,
-    private val loginViewModel: LoginViewModel
+    private val loginViewModel: LoginViewModel,
+    // False keeps every toast of this block off the screen, for a caller that logs in quietly or
+    // reports failures from the returned response itself.
+    private val showToasts: Boolean = true
 ) : suspend (CoroutineScope) -> Response<LobbyProto.EnumResponse> {
 
     /**
@@ -45,6 +49,10 @@
             DensityUtil.getCarrierName(),
             DensityUtil.getCountry()
         )
+        // Everything below only picks a toast, so a silent run is finished once the response is in.
+        if (!showToasts) {
+            return response
+        }
         // A missing body or a non-2xx status shows the failure text with the HTTP status appended,
         // e.g. a 503 gives the message followed by "503".
         if (response.body() == null || !response.isSuccessful) {
